When a style sheet attribute has no visible effect, nothing tells us whether it was written to the element's style or passed over because the element already had that setting. Make each outcome traceable for troubleshooting, with results unchanged and default log output staying quiet.

In the loop of applyAttributes, an aesthetic with no entry in keyMap is written to styleSpec through SpecificationConverter.setAttribute, and isAdded becomes true. When keyMap does hold an entry, the if has no other branch, so the attribute is dropped without a trace. The only thing that comes out is one boolean, and the callers OR it into a wider flag of their own. Someone asking why a rule in a sheet did nothing cannot tell a rule that lost to an existing assignation from one that never got this far.

The decision is made per attribute, so that is where I want to report it, with the aesthetic name and the value from the sheet. A single summary after the loop would be shorter but would not say which attribute lost, and that is the actual question. I use java.util.logging because it needs no new dependency. The level is FINE: an attribute being overridden is normal precedence, not a fault, so a warning would be wrong. Both messages sit behind isLoggable, so with FINE off no text is built and getValue is not called an extra time.

Take an attribute color with value red. If keyMap has color, the present lines do nothing and isAdded keeps its value; the new lines do the same, and at FINE they also record "Ignored style sheet attribute color=red, already set in the specification". If keyMap lacks color, the attribute is written and isAdded becomes true as today, and FINE shows "Applied style sheet attribute color=red". The second message comes after setAttribute, so it never claims a write that threw.

A null value is harmless, since concatenation prints it as null. A test should attach a handler to the logger named after the class, set it to FINE, and pass one attribute that is already present and one that is missing. It should expect one message of each sort and a true result, then no messages and the same result at INFO.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +22,11 @@
  *
  */
 public class StyleSheetStyle extends StyleSpecification {
+
+	/**
+	 * Reports, at level FINE, what became of each style sheet attribute.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleSheetStyle.class.getName());
 
 	/**
 	 * The wrapped specification that receives new attributes; this object's own inherited state is
@@ -77,6 +84,14 @@
 				// add the style assignation
 				SpecificationConverter.setAttribute(styleSpec, aesthetic, attribute.getValue());
 				isAdded = true;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Applied style sheet attribute " + aesthetic + "="
+							+ attribute.getValue());
+			}
+			else if (LOGGER.isLoggable(Level.FINE)){
+				// the existing assignation has precedence over the style sheet
+				LOGGER.fine("Ignored style sheet attribute " + aesthetic + "="
+						+ attribute.getValue() + ", already set in the specification");
 			}
 		}
 		return isAdded;
